The assistant panel always opens on its first tab, and only a tap on the strip can move it. A host that wants to bring the player to a particular page has no way to do so, and the chosen tab is not remembered when the view is rebuilt. Please let the host call `selectTab(int)` at any time, even before the panel is shown, and read the choice with `getSelectedTab()`. Positions that do not exist must not break the panel. Host selections should not be reported as tab clicks, and the first tab stays the default.

Today the selected tab is not stored anywhere as a value of its own. It is spread over the `isSel` flags on the entries of `baseBean.linkArr` and over the pager's current item. `setupPager` sets `isSel` to true on entry 0 whenever there is more than one entry, and the only other code here that moves the selection is the click listener on a tab. That listener clears all flags, sets the one on its own item, moves the pager and rebinds the strip.

This means a host cannot open the panel on, say, the third page. It could try to reach into the public `pager` field and call `setCurrentItem` itself, but then the page would change while the strip kept highlighting the old tab, because the flags are only touched inside the click listener. The host would also have to wait until the view exists.

The same lines have a second weakness. Setting entry 0 does not clear the other entries. If the fragment's view is rebuilt while `baseBean` is still the same object, which is probably what happens on return from the back stack, the entry the user tapped is still flagged. Entry 0 is then flagged as well, and two tabs look selected.

So I want one field, `selectedTab`, to be the truth, with the flags and the pager derived from it. It starts at 0, which keeps the present default. A private `applySelectedTab` writes the flag of every entry as `i == selectedTab`, moves the pager without animation, rebinds the strip and scrolls the strip to the tab. Everything that changes the selection goes through it.

The public side is `selectTab(int)` and `getSelectedTab()`. I choose a position over a link or a title because the pager and the strip already work in positions, and nothing I can rely on says that links or titles are unique. The host supplies the content, so it probably knows the order of its entries too. An extra route parameter would be the other obvious way in, but it would only cover opening, not switching later, and a method that also works before the view exists covers both.

Timing is the main thing to get right. Before the data is parsed, `baseBean` is null and the position cannot be checked, so `selectTab` just keeps it. When `setupPager` runs, the list is known, and a position outside it falls back to 0. Once the data is there, `selectTab` ignores a position outside the list and the current tab stays. I prefer that to clamping, because jumping to the last tab on a wrong index would hide the mistake behind a page nobody asked for.

Take three entries and a host that calls `selectTab(2)` before the panel is shown. Under the present lines there is no such call, and after setup the flags, starting from all false, are true, false, false with page 0 showing. Under the new lines setup accepts 2 because it is below the size 3, and `applySelectedTab` gives false, false, true with the pager on item 2. If the host passes 7 instead, setup resets it to 0 and the result equals today's.

Now take the rebuild case with the same three entries, where the user has tapped the second tab. Today the flags are false, true, false, and running the setup again on the same list gives true, true, false. With the new lines the setup derives the flags from `selectedTab`, which is 1, so they come out as false, true, false again and the pager goes to item 1.

For a fragment recreated from saved state the field itself would be lost, so I save it in `onSaveInstanceState` and read it back in `onCreate`. That should be before the pager is built, though I infer this from the usual fragment order. `ViewPager2` also saves and restores its own current item, and that restore comes after the view is set up. If the host picks another tab while the view is gone, the pager would go back to its old page while the strip shows the new one. Applying the selection once more in `onViewStateRestored` settles that. I would not turn off the pager's own state saving, since its adapter probably relies on it to restore the child pages.

The field for the strip's adapter doubles as the sign that there is something to update. It replaces the local variable in `setupPager`, and it is assigned only when there is more than one entry, so with a single entry `applySelectedTab` returns at once. That is right, because the range check has already made the position 0. I clear the field in `onDestroyView` so that a selection made without a view is only remembered and does not poke at the old pager and strip.

In the click listener, the block that handles flags, page and rebind becomes a call to `selectTab` with the holder's position. The click report to the listener stays after it and outside `selectTab`, so a tap is still reported and a host selection is not. One corner improves: if the holder has no valid position at the moment of the tap, today -1 goes to the pager while the item's flag is set, so page and strip can disagree. With the range check the selection simply stays where it was.

Scrolling the strip is needed only because the host can now choose a tab the user cannot see. For a tap the tab is at least partly visible already. A fully visible tab should stay put, and a partly hidden one comes into full view, which seems welcome. On the first build the call goes to position 0 by default and changes nothing.

No existing caller needs to change. `AssistantListener` gets no new method, so its implementers still compile, and the public fields keep their names and types. A host that never calls `selectTab` gets the first tab on a fresh panel as before. The difference it can notice is that a tab chosen by the user is kept when the view comes back.

A test should pin down that `selectTab(2)` before setup leaves exactly one flag set, on entry 2, with the pager on item 2, and that the same call after setup gives the same state without a click report. It should also check that 7 and -1 fall back to 0 before the data is known and leave the tab alone afterwards. Finally, tapping the second tab and rebuilding the view should leave only that tab flagged, and a round trip through the saved state should keep `getSelectedTab()` at 1.

@@ -8,6 +8,7 @@
  */
 package com.tencent.mirora.zennorio;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +62,49 @@
     public AssistantListener listener;
     public AssistantHelpBaseBean baseBean;
     public RecyclerView tabRecycler;
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position in baseBean.linkArr of the tab to show. The isSel flags and the pager's current item
+     * both follow from it. It may be set before the data is parsed, so setupPager checks it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Adapter of the tab strip, or null while there is no view or only one entry.
+     */
+    private BaseQuickAdapter<AssistantHelpBaseBean.AssistantHelpBean, GameLibraryViewHolder> tabAdapter;
+
+    /**
+     * Takes back the tab that was selected when the state was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * ViewPager2 restores its own current item together with the view state. The selection is
+     * applied again afterwards, so a tab chosen while the view was gone wins over the old page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applySelectedTab();
+    }
 
     /**
      * Called by the MvpFragment base to choose the content view.
@@ -233,10 +277,13 @@
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A position chosen before the data was known may not exist; the first tab is shown then.
+        if (!hasTab(selectedTab)) {
+            selectedTab = 0;
+        }
+
         // A single entry needs no tabs, so the strip is hidden and that one page fills the pager.
         if (baseBean.linkArr.size() > 1) {
-            // The first tab starts selected to match pager item 0.
-            baseBean.linkArr.get(0).isSel = true;
             tabRecycler.setVisibility(View.VISIBLE);
             tabRecycler.setLayoutManager(new LinearLayoutManager(
                     getContext(),
@@ -254,7 +301,7 @@
             }
 
             int itemWidth = DisplayUtil.dip2px(getContext(), 345) / baseBean.linkArr.size();
-            final BaseQuickAdapter<AssistantHelpBaseBean.AssistantHelpBean, GameLibraryViewHolder> tabAdapter =
+            tabAdapter =
                     new BaseQuickAdapter<AssistantHelpBaseBean.AssistantHelpBean, GameLibraryViewHolder>(2131558591) {
                         @Override
                         public void convert(final GameLibraryViewHolder holder, final AssistantHelpBaseBean.AssistantHelpBean item) {
@@ -265,17 +312,9 @@
                             holder.setViewTextColor(R.id.assistant_tab_title, ColorUtils.getColor(GamePlayAssistantHelper.this.getContext(),
                                     item.isSel ? 2131099894 : 2131099893));
                             holder.getItemView().setOnClickListener(view -> {
-                                // Clears every flag first, so exactly one tab stays selected after
-                                // the click.
-                                for (AssistantHelpBaseBean.AssistantHelpBean bean : baseBean.linkArr) {
-                                    bean.isSel = false;
-                                }
-                                item.isSel = true;
-
-                                // Jumps straight to the page without a scroll animation. The
-                                // rebind that follows refreshes every tab's indicator and color.
-                                pager.setCurrentItem(holder.getAdapterPosition(), false);
-                                notifyDataSetChanged();
+                                // Same path as a selection by the host; only the click report
+                                // below is special to a tap.
+                                selectTab(holder.getAdapterPosition());
 
                                 // The item's link is sent in the title slot and no url is passed.
                                 if (listener != null)
@@ -287,10 +326,56 @@
             tabAdapter.setNewData(baseBean.linkArr);
 
             tabRecycler.setAdapter(tabAdapter);
-            tabAdapter.notifyDataSetChanged();
+            // Marks the selected tab and moves the pager to its page.
+            applySelectedTab();
         } else {
             tabRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the tab at the given position of the link entries. It can be called at any time: before
+     * the view exists the position is kept and used when the pager is built. A position that does
+     * not exist is ignored once the entries are known, and falls back to the first tab if it was
+     * set earlier. The listener is not told, because onAssistantTabClick reports only user taps.
+     */
+    public void selectTab(int position) {
+        if (baseBean != null && baseBean.linkArr != null && !hasTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        applySelectedTab();
+    }
+
+    /**
+     * Returns the position last chosen by the user or by selectTab, 0 by default.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < baseBean.linkArr.size();
+    }
+
+    /**
+     * Brings the flags, the pager and the tab strip in line with selectedTab. Does nothing while
+     * there is no tab strip.
+     */
+    private void applySelectedTab() {
+        if (tabAdapter == null) {
+            return;
+        }
+        // Every flag is written, so exactly one tab is selected afterwards.
+        for (int i = 0; i < baseBean.linkArr.size(); i++) {
+            baseBean.linkArr.get(i).isSel = i == selectedTab;
+        }
+        // Jumps straight to the page without a scroll animation. The rebind that follows refreshes
+        // every tab's indicator and color.
+        pager.setCurrentItem(selectedTab, false);
+        tabAdapter.notifyDataSetChanged();
+        // The host may choose a tab that is scrolled out of sight.
+        tabRecycler.scrollToPosition(selectedTab);
     }
 
     public void setListener(AssistantListener listener) {
@@ -357,6 +442,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a selection is only remembered, until setupPager builds a new strip.
+        tabAdapter = null;
         // Calls APMidasPayAPI.H5Release whenever the view is torn down.
         APMidasPayAPI.H5Release();
     }
